Every repaint of the whiteboard view converts every point of every trace from board units to pixels again and wraps every text trace again, even when nothing about those traces has changed. Adding one short stroke to a full page therefore costs as much as drawing the whole page from scratch, with many short-lived objects created during painting. Repaints should redo this work only for new traces, or when the scales, text ratio or view width change. Pages must look the same as today, and public methods must keep working. Traces may be treated as fixed once handed over.

The cost sits in onDraw. It walks the trace list and calls drawTrace for each entry, and drawTrace goes straight from board coordinates to canvas calls. Nothing survives from one repaint to the next, so the view pays the full conversion price each time it is asked to paint.

For a freehand stroke that means drawPolyline resets the shared path and multiplies every point by scaleX and yRatio again. For a dashed line it means a new DashPathEffect, for an oval a new RectF, for an arrow a new Path for the head. Text is the heaviest of all: drawText constructs a new StaticLayout, which measures and wraps the whole string, on every repaint.

The view repaints after every addTrace and every eraseTraces, since both end in invalidate. In a live session that is the normal rhythm: one stroke arrives, and the whole page is worked out again. Take a page of 200 polylines with 300 points each. Today the stroke that comes in as number 201, also with 300 points, makes onDraw convert 60,300 points, of which 60,000 give exactly the result they gave last time. What I want is that this repaint converts 300.

The pixel form of a trace depends on very little: the trace itself, scaleX, yRatio, and for text also textRatio and getWidth. So I separate working out the geometry from painting it. The list holds a small TraceShape per trace, which carries the trace and its pixel form: end points for a line, a path, a box for rectangles and ovals, or a text layout with its position. onDraw builds a shape only if its built flag is false and then paints what is stored.

The delicate part is knowing when stored geometry is out of date. One way is to have each place that alters a scale mark the shapes. That spreads the rule over measuring and several setters, and a later setter can easily forget it. Instead I remember the four values the present geometry was built with and compare them at the start of onDraw. If any differs, all the flags drop and the loop rebuilds. The check is a handful of comparisons per repaint.

Doing it lazily in onDraw also matters for correctness. The text layout uses getWidth, and while measuring is still going on that may hold the previous width; by the time onDraw runs it is settled. CourseWareView also calls setPage, setTextRatio and setyRatio on this view. When several of these come before one repaint, building on demand does the work once, with the final values, where building eagerly in each call would do it several times over.

A line from (0, 0) to (5000, 2500) with scaleX at 0.08 and yRatio at 0.12 ends at pixel (400, 300). Today that is multiplied out on each repaint. With stored shapes it is worked out on the first one and read back afterwards. If yRatio then becomes 0.24, the comparison against builtYRatio fails, the flag drops, and the next repaint stores (400, 600). That is the same picture as today at each step.

Text needs one extra precaution. At present a single textPaint is shared, and its colour and size are set just before each layout is built and drawn. A StaticLayout keeps a reference to the paint it was given and draws with it, so stored layouts sharing one paint would all come out in the colour and size of the last text built. Each text shape therefore gets its own TextPaint. The size rule is unchanged: a font size of 40 gives 20 with a text ratio of 0.5, and 32 when the ratio is zero or less and 0.8 applies.

I considered going further and rendering the finished traces into a bitmap. That would make repaints cheaper still, but erasing would force a complete redraw of it, and a board stretched to match a tall image would need a large amount of memory. Keeping geometry per trace lets an erased trace simply leave the list, with no effect on its neighbours.

The picture has to stay the same, so I keep the same kind of canvas primitive for each type. Lines and arrow shafts go through drawLines with four coordinates, rectangles through drawRect with the bevel join, ovals through drawOval. I do not fold the arrow's shaft and head into one path, because with a translucent colour the overlap at the tip is painted twice today and a single path would paint it once. The arrow's whole-pixel rounding stays too: x = 5003 at 0.08 gives 400.24 and is drawn at 400.

The paint is still reset for every trace, and colour and pen width are still read from the trace at that moment. The dash effect is stored with its shape and applied just before its path is drawn; for a shape without one, passing null leaves the path solid. Wrong point counts behave as before: a two-point type with any other number of points stores nothing, so nothing is painted, and an empty polyline likewise.

drawArrow is public, so something outside may call it directly with its own canvas. It keeps its signature and still draws at once with the current paint. The shaft and head calculations become two helpers used both by it and by the stored arrow shape, so the two routes cannot drift apart.

There is one behavioural consequence. A trace whose points or text are altered in place after being handed over would show the new content on the next repaint today, and would not until a rebuild once geometry is stored. Traces probably arrive complete and are never touched again, but callers should be checked for that. Memory also grows by roughly one pixel copy of the points per trace, which is modest beside the points themselves.

Tests should draw onto a recording canvas. I would pin that repainting twice yields identical calls, that changing yRatio, the text ratio or the width moves or rewraps what was already painted, and that two texts of different colours keep their own colours. Adding a trace after a repaint should show it on top, erasing should remove only the matching ids, and a call to drawArrow should match the arrow painted from the same two points on the page.

@@ -1,7 +1,8 @@
 /*
  * Draws whiteboard traces (strokes, shapes, text) whose points lie in a 10000 by 10000 coordinate
  * space, scaled to view pixels. setPage replaces the trace list, addTrace and eraseTraces edit it,
- * and onDraw paints each trace with a freshly reset paint. The horizontal scale comes from the
+ * and onDraw paints each trace with a freshly reset paint. Each trace keeps its pixel geometry
+ * until a scale, the text ratio or the view width changes. The horizontal scale comes from the
  * measured width. The vertical scale follows the measured height while lockHeight is in effect, or
  * comes from setyRatio once CourseWareView knows the image height, so strokes line up with a
  * taller, scrolled image.
@@ -33,15 +34,17 @@
 import java.util.Map;
 
 public class TabulaView extends View {
-    private List<Trace> traces;
+    private List<TraceShape> shapes;
     /**
      * 白板宽高比
      */
     private float ratio;
     private Paint paint;
-    private TextPaint textPaint;
-    private Path path;
-    private DashPathEffect dashEffect;
+    // 现有像素图形换算时所用的系数和视图宽度
+    private float builtScaleX;
+    private float builtYRatio;
+    private float builtTextRatio;
+    private int builtWidth;
     // 白板坐标到视图的纵向换算系数
     private float yRatio;
     // 白板坐标到视图的横向换算系数
@@ -64,8 +67,6 @@
 
     private void initPaints() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new TextPaint();
-        path = new Path();
     }
 
     /**
@@ -80,11 +81,14 @@
 
         Map pageTraces = page.getTraces();
         if (pageTraces != null && pageTraces.size() != 0) {
-            // Copies the map's values into a new list, so later adds and erasures leave the page's
+            // Wraps the map's values in a new list, so later adds and erasures leave the page's
             // map unchanged; draw order follows the map's iteration order.
-            traces = new ArrayList<>(pageTraces.values());
+            shapes = new ArrayList<>(pageTraces.size());
+            for (Object value : pageTraces.values()) {
+                shapes.add(new TraceShape((Trace) value));
+            }
         } else {
-            traces = new ArrayList<>();
+            shapes = new ArrayList<>();
         }
         invalidate();
         // requestLayout makes onMeasure recompute the scales for the new page.
@@ -94,8 +98,8 @@
 
 
     public void addTrace(Trace trace) {
-        if (traces == null) traces = new ArrayList<>();
-        traces.add(trace);
+        if (shapes == null) shapes = new ArrayList<>();
+        shapes.add(new TraceShape(trace));
         invalidate();
     }
 
@@ -103,10 +107,10 @@
      * 移除被擦除的笔迹
      */
     public void eraseTraces(EraseTrace eraseTrace) {
-        if (traces == null || traces.size() == 0) return;
-        Iterator<Trace> iterator = traces.iterator();
+        if (shapes == null || shapes.size() == 0) return;
+        Iterator<TraceShape> iterator = shapes.iterator();
         while (iterator.hasNext()) {
-            Trace next = iterator.next();
+            Trace next = iterator.next().trace;
             // A trace is removed when its id matches any id in the erase list.
             for (int traceId : eraseTrace.getTraceIds()) {
                 if(next.getiId() == traceId)
@@ -140,8 +144,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (traces == null || traces.size() == 0) return;
-        for (Trace trace : traces) {
+        if (shapes == null || shapes.size() == 0) return;
+        discardOutdatedShapes();
+        for (TraceShape shape : shapes) {
+            if (!shape.built) buildShape(shape);
+            Trace trace = shape.trace;
             // Resetting for each trace stops settings from one trace, such as a dash effect or
             // bevel join, carrying over to the next.
             paint.reset();
@@ -150,66 +157,104 @@
             int color = (int) trace.getiColor();
             paint.setColor(color);
             paint.setStrokeWidth(trace.getPenWidth());
-            drawTrace(canvas, trace);
-        }
-
-    }
-
-    /**
-     * 这里的坐标都是白板坐标系的坐标
+            drawShape(canvas, shape);
+        }
+
+    }
+
+    /**
+     * 换算系数或视图宽度变化后, 已有的像素图形全部作废
+     */
+    private void discardOutdatedShapes() {
+        int width = getWidth();
+        if (builtScaleX == scaleX && builtYRatio == yRatio
+                && builtTextRatio == textRatio && builtWidth == width) return;
+        builtScaleX = scaleX;
+        builtYRatio = yRatio;
+        builtTextRatio = textRatio;
+        builtWidth = width;
+        for (TraceShape shape : shapes) {
+            shape.built = false;
+        }
+    }
+
+    /**
+     * 绘制已换算好的图形, 没有内容的部分为null
+     */
+    private void drawShape(Canvas canvas, TraceShape shape) {
+        if (shape.textLayout != null) {
+            canvas.save();
+            canvas.translate(shape.textX, shape.textY);
+            shape.textLayout.draw(canvas);
+            canvas.restore();
+        }
+        if (shape.line != null) canvas.drawLines(shape.line, paint);
+        if (shape.path != null) {
+            // Only dashed lines have an effect; null leaves the path solid.
+            paint.setPathEffect(shape.dashEffect);
+            canvas.drawPath(shape.path, paint);
+        }
+        if (shape.box != null) {
+            if (shape.trace.getiType() == 6) {
+                canvas.drawOval(shape.box, paint);
+            } else {
+                paint.setStrokeJoin(Paint.Join.BEVEL);
+                canvas.drawRect(shape.box, paint);
+            }
+        }
+    }
+
+    /**
+     * 把笔迹的白板坐标换算成视图像素, 结果存入shape
      * 类型: 1-折线 2-直线 3-虚线 4-箭头 5-矩形 6-椭圆 7-文字
      */
-    private void drawTrace(Canvas canvas, Trace trace) {
-
+    private void buildShape(TraceShape shape) {
+        Trace trace = shape.trace;
         Point[] points = trace.getPoints();
         int type = trace.getiType();
         switch (type) {
             case 1:
-                drawPolyline(canvas, points);
+                buildPolyline(shape, points);
                 break;
             case 2:
-                drawLine(canvas, points);
+                buildLine(shape, points);
                 break;
             case 3:
-                drawDashed(canvas, points, trace.getPenWidth());
+                buildDashed(shape, points, trace.getPenWidth());
                 break;
             case 4:
-                drawArrow(canvas, points);
+                buildArrow(shape, points);
                 break;
             case 5:
-                drawRect(canvas, points);
-                break;
             case 6:
-                drawOval(canvas, points);
-                break;
-            case 7: {
-                textPaint.setAntiAlias(true);
-                textPaint.setColor((int) trace.getiColor());
-                // The font size is scaled by the ratio from setTextRatio, or by 0.8 when none has
-                // been set.
-                textPaint.setTextSize((trace.getFontSize() * (textRatio<=0?0.8f:textRatio)));
-                textPaint.setStrokeWidth(1f);
-                drawText(canvas, points, trace.getsText());
-                break;
-            }
+                buildBox(shape, points);
+                break;
+            case 7:
+                buildText(shape, points);
+                break;
             default:
                 break;
         }
-
-
-    }
-
-    private void drawText(Canvas canvas, Point[] points, String text) {
+        shape.built = true;
+    }
+
+    private void buildText(TraceShape shape, Point[] points) {
         // Text uses only the first point, as its top-left corner, but still needs exactly two
         // points; lines wrap at the view width.
         if (points.length != 2) return;
-        StaticLayout layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                1.f, 0, true);
-
-        canvas.save();
-        canvas.translate(points[0].getX() * scaleX, points[0].getY() * yRatio);
-        layout.draw(canvas);
-        canvas.restore();
+        Trace trace = shape.trace;
+        // The layout keeps this paint and draws with it later, so texts cannot share one.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor((int) trace.getiColor());
+        // The font size is scaled by the ratio from setTextRatio, or by 0.8 when none has
+        // been set.
+        textPaint.setTextSize((trace.getFontSize() * (textRatio<=0?0.8f:textRatio)));
+        textPaint.setStrokeWidth(1f);
+        shape.textLayout = new StaticLayout(trace.getsText(), textPaint, getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+        shape.textX = points[0].getX() * scaleX;
+        shape.textY = points[0].getY() * yRatio;
     }
 
     /**
@@ -217,17 +262,17 @@
      *
      * @param points 折点的集合
      */
-    private void drawPolyline(Canvas canvas, Point[] points) {
+    private void buildPolyline(TraceShape shape, Point[] points) {
         // The first point starts the path and each later point adds a segment, so a single point
         // draws nothing visible.
         if (points.length == 0) return;
 
-        path.reset();
+        Path path = new Path();
         path.moveTo(points[0].getX() * scaleX, points[0].getY() * yRatio);
         for(int i=1;i<points.length;i++){
             path.lineTo(points[i].getX() * scaleX, points[i].getY() * yRatio);
         }
-        canvas.drawPath(path, paint);
+        shape.path = path;
     }
 
     /**
@@ -235,45 +280,37 @@
      *
      * @param points 端点集合
      */
-    private void drawLine(Canvas canvas, Point[] points) {
-        if (points.length != 2) return;
-        canvas.drawLine(points[0].getX() * scaleX, points[0].getY() * yRatio,
-                points[1].getX() * scaleX, points[1].getY() * yRatio,
-                paint);
+    private void buildLine(TraceShape shape, Point[] points) {
+        if (points.length != 2) return;
+        shape.line = new float[]{
+                points[0].getX() * scaleX, points[0].getY() * yRatio,
+                points[1].getX() * scaleX, points[1].getY() * yRatio};
     }
 
     /**
      * 虚线
      */
-    private void drawDashed(Canvas canvas, Point[] points, int penWidth) {
+    private void buildDashed(TraceShape shape, Point[] points, int penWidth) {
         if (points.length != 2) return;
         // The dash is five pen widths and the gap one, e.g. a 4 px pen draws 20 px dashes with 4
         // px gaps.
-        dashEffect = new DashPathEffect(
+        shape.dashEffect = new DashPathEffect(
                 new float[]{penWidth * 5, penWidth},
                 0);
-        paint.setPathEffect(dashEffect);
-        path.reset();
+        Path path = new Path();
         path.moveTo(points[0].getX() * scaleX, points[0].getY() * yRatio);
         path.lineTo(points[1].getX() * scaleX, points[1].getY() * yRatio);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRect(Canvas canvas, Point[] points) {
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        if (points.length != 2) return;
-        canvas.drawRect(points[0].getX() * scaleX, points[0].getY() * yRatio, points[1].getX() * scaleX, points[1].getY() * yRatio, paint);
-    }
-
-    private void drawOval(Canvas canvas, Point[] points) {
-        if (points.length != 2) return;
-        // The two points are opposite corners of the oval's bounding box.
-        canvas.drawOval(new RectF(
+        shape.path = path;
+    }
+
+    private void buildBox(TraceShape shape, Point[] points) {
+        if (points.length != 2) return;
+        // The two points are opposite corners of the rectangle, or of the oval's bounding box.
+        shape.box = new RectF(
                 points[0].getX() * scaleX,
                 points[0].getY() * yRatio,
                 points[1].getX() * scaleX,
-                points[1].getY() * yRatio),
-                paint);
+                points[1].getY() * yRatio);
     }
 
     /**
@@ -281,10 +318,34 @@
      */
     public void drawArrow(Canvas canvas, Point[] points) {
         if (points.length != 2) return;
-        int startx = (int) (points[0].getX() * scaleX);
-        int starty = (int) (points[0].getY() * yRatio);
-        int stopx = (int) (points[1].getX() * scaleX);
-        int stopy = (int) (points[1].getY() * yRatio);
+        float[] shaft = arrowShaft(points);
+        canvas.drawLines(shaft, paint);
+        canvas.drawPath(arrowHead(shaft), paint);
+    }
+
+    private void buildArrow(TraceShape shape, Point[] points) {
+        if (points.length != 2) return;
+        shape.line = arrowShaft(points);
+        shape.path = arrowHead(shape.line);
+    }
+
+    /**
+     * 箭头的线段, 端点取整到像素
+     */
+    private float[] arrowShaft(Point[] points) {
+        return new float[]{
+                (int) (points[0].getX() * scaleX), (int) (points[0].getY() * yRatio),
+                (int) (points[1].getX() * scaleX), (int) (points[1].getY() * yRatio)};
+    }
+
+    /**
+     * 线段终点处的箭头轮廓
+     */
+    private Path arrowHead(float[] shaft) {
+        int startx = (int) shaft[0];
+        int starty = (int) shaft[1];
+        int stopx = (int) shaft[2];
+        int stopy = (int) shaft[3];
 
         // 箭头两翼与线段的夹角
         double arrowAngle = Math.atan(0.4375);
@@ -304,17 +365,13 @@
         int x4 = (int) (stopx - wing2[0]);
         int y4 = (int) (stopy - wing2[1]);
 
-        canvas.drawLine(startx, starty, stopx, stopy, paint);
-
-        // 绘制箭头
-
         Path pathline = new Path();
         pathline.moveTo(stopx, stopy);
         pathline.lineTo(x3, y3);
         pathline.lineTo(x4, y4);
         // The closed triangle uses the shared stroke paint, so the head is outlined like the line.
         pathline.close();
-        canvas.drawPath(pathline, paint);
+        return pathline;
     }
 
 
@@ -354,4 +411,27 @@
         this.textRatio = ratio;
         invalidate();
     }
+
+    /**
+     * 一条笔迹和它换算成视图像素后的图形
+     */
+    private static class TraceShape {
+        final Trace trace;
+        // 为false时需要重新换算
+        boolean built;
+        // 直线或箭头线段的两个端点
+        float[] line;
+        // 折线, 虚线或箭头轮廓
+        Path path;
+        DashPathEffect dashEffect;
+        // 矩形或椭圆的外框
+        RectF box;
+        StaticLayout textLayout;
+        float textX;
+        float textY;
+
+        TraceShape(Trace trace) {
+            this.trace = trace;
+        }
+    }
 }
